An extension header can only be written correctly if someone has asked for its length first. If a header is built and written straight away, its length byte goes out with the placeholder value -1, and the write then fails with an IllegalStateException when it reaches the suffix padding. Writing should not depend on an earlier length query: the preamble must carry the real length, and the suffix must get the matching padding. Headers whose length is already known, from a read or an earlier query, must be written exactly as they are today.

The preamble writer sends two values, the header identifier and the length, and takes both straight from the fields. The comment above those two calls already admits the weakness: length and paddingLength hold UNSET, which is -1, until getLength or a read has set them, so getLength has to be called before the first write. Nothing enforces that order. A query that looks like a plain getter is in fact a mandatory preparation step for a different method.

The cause is where the calculation lives. The only code that turns getMinimumLength into a padded length sits inside getLength, behind the check that length is still UNSET. The writing side reads the results of that calculation without ever triggering it. The assembling code in Pdu adds up getLength(true) over its headers, so that path probably always settles the fields before writing, which would explain why the gap stays hidden. Any other user that writes a header without a read or a length query, including a test that writes one on its own, falls into it.

The consequences come in two stages, which makes the failure confusing. First, -1 is handed to writeShort as the length, so a wrong length is already in the output buffer. Later, the suffix step compares paddingLength with ZERO, finds -1, and passes it on to writePadding. There is no case for -1 in the switch, so the default branch throws, with a message that complains about an invalid padding length of -1. The message names the padding, while the real trouble is that nobody has computed anything.

Take a header whose minimum length is 5. Written without a prior length query, it sends -1 as its length today and ends in the exception. With the calculation in place before the length goes out, 5 plus the two preamble bytes is 7, so one padding byte is needed, the length becomes 6, and the whole header takes 8 bytes. The preamble then carries 6 and the suffix is the single zero byte that writePadding uses for a padding of 1.

A minimum length of 6 is worth looking at as well, because it needs no padding at all. Today it fails just the same, since -1 is not ZERO and the early return in the suffix step does not apply. With the fields settled, 6 plus 2 is already a multiple of four, paddingLength becomes 0, the length stays 6, and the suffix step returns COMPLETED without touching the buffer.

The way I want to solve this is to move the calculation into a private step of its own, which both getLength and the preamble writer run before they use the fields. I could have the preamble writer call getLength(false) and throw the result away, and the values would be the same. That keeps the work hidden behind a getter, though, and the next reader has to wonder why a return value is ignored. A step that is named for settling the length says what the writer depends on. Throwing an early exception when the length is UNSET would be clearer than today's late one, but it would still push the burden onto every caller, although the header has everything it needs to do the sum itself.

The guard on UNSET has to move along with the calculation, unchanged. It is what protects a header that was read: its length is the one that came in with the preamble, and recomputing it from the minimum could alter what gets written back. It also keeps the existing caching, where a later change that alters getMinimumLength is not reflected in the length. I see that as a separate question and leave it alone, because callers may have added up lengths already and the written header must agree with them.

In the preamble writer the step belongs after the space check and before the first output. If the buffer has fewer than the two bytes needed, the method returns MORE and nothing has been calculated or written, so a later attempt simply starts the preamble again. When the step has done the calculation, length and paddingLength come from the same sum, so the suffix matches the length that was sent.

One way to meet UNSET in the suffix remains. If a read takes in the preamble but stops before its padding, length is known while paddingLength is not, and writing such a half-read header still reaches the default branch. I think the exception is right there, because that header is not complete, and the comment at that branch should say so. The other comments that credit getLength with producing the padding need to point to the new step, and the getLength description should stop claiming that the calculation always happens on its first call.

Tests should pin down a small header with a minimum length of 5, written without any length query, and expect a length of 6, one zero padding byte and COMPLETED. A second with minimum 6 should expect no padding. It is also worth checking that calling getLength before writing gives identical bytes, that getLength(true) after such a write returns 8 in both cases, and that a first attempt into a one-byte buffer returns MORE and a later one with enough room succeeds.

@@ -271,8 +271,10 @@
     {
         if(output.remaining() < PREAMBLE_LENGTH) return WriteState.MORE;
         
-        // length and paddingLength hold UNSET (-1) until getLength or a read has set them, so
-        // getLength must be called before the first write.
+        // A header that was neither read nor asked for its length still holds UNSET (-1) in length
+        // and paddingLength, so both are settled before the length goes out.
+        ensureLength();
+        
         output.writeShort(headerId);
         output.writeShort(length);
 	
@@ -326,8 +328,8 @@
         // No padding to be written.
         if(paddingLength == ZERO) return WriteState.COMPLETED;
         
-        // paddingLength comes from getLength on the writing side or from readSuffixPadding after a
-        // read.
+        // paddingLength comes from ensureLength on the writing side or from readSuffixPadding after
+        // a read.
         return writePadding(paddingLength, output);
     }
     
@@ -349,7 +351,7 @@
         // Check there's sufficient space..
         if(output.remaining() < paddingLength) return WriteState.MORE;
         
-        // getLength only produces 1..3 here, since 4 - rest with rest in 1..3 pads up to the next
+        // ensureLength only produces 1..3 here, since 4 - rest with rest in 1..3 pads up to the next
         // multiple of four. Every pattern ends in zero, which is what readSuffixPadding checks.
         switch(paddingLength)
         {
@@ -372,7 +374,9 @@
                 break;
                 
             default:
-                // Reached for 4 or more, or for a negative value such as UNSET.
+                // Reached for 4 or more, or for a negative value. writePreamble settles the padding
+                // of a header built for writing, so UNSET comes only from a read that stopped
+                // before the suffix.
                 throw new IllegalStateException(
                         "Encountered invalid padding length while writing extension header: "
                         + paddingLength);
@@ -415,19 +419,39 @@
      * Returns the length of this <code>ExtensionHeader</code>
      * including the padding, with or without the preamble.
      * The length including the preamble is always a multiple of 4.
-     * On the first call the length and the padding are calculated
-     * from <code>getMinimumLength()</code>.
+     * If neither a read nor a write has settled the length yet, it is
+     * calculated from <code>getMinimumLength()</code>, together with the padding.
      * @param includeHeader whether to add the length of the preamble.
      * @return the length of this <code>ExtensionHeader</code> including padding.
      */
     public final short getLength(boolean includeHeader)
+    {
+        ensureLength();
+        
+        short returnValue = this.length;
+        
+        if(includeHeader)
+        {
+            returnValue += PREAMBLE_LENGTH;
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Calculates the length and the suffix padding of this
+     * <code>ExtensionHeader</code> from <code>getMinimumLength()</code>, unless
+     * the length is already known. The padding brings the header, including the
+     * preamble, up to the next multiple of four bytes.
+     */
+    private void ensureLength()
     {
         // Computed once and cached, so later changes that alter getMinimumLength (such as a new
         // TLV value) are not reflected. After a read, length is already set and this branch is
         // skipped.
         if(this.length == UNSET)
         {
-            // This is the first time we've asked for the length
+            // This is the first time we've needed the length
             // so we better calculate it!
             this.length = getMinimumLength();
         
@@ -448,15 +472,6 @@
             // Increase the length
             this.length += paddingLength;
         }
-        
-        short returnValue = this.length;
-        
-        if(includeHeader)
-        {
-            returnValue += PREAMBLE_LENGTH;
-        }
-        
-        return returnValue;
     }
     
     /**
